When the payment model reports a failure with a null or empty request tag, the presenter swallows it. The view never gets an error, so a payment screen can wait forever for a reply that never comes. Every failure should reach the view's error callback whatever tag comes with it, because the tag never chose the view method anyway.

While in this area, the local failure for a retried payment should carry the retry tag rather than the signing tag. The tag strings the presenter routes on should also be kept in one place, so they cannot drift apart.

The presenter sits between a PayView and the payment model. The model is built with the presenter as its RequestCallback, so every reply comes back through onSuccess or onFailed with a request tag. onSuccess uses the tag to pick the view method. "paySignTag" and "payRetryTag" go to paySignResult, "payResultTag" goes to payResult, and anything else is ignored. onFailed behaves differently. It passes only cls to view.requestErro, and it does so only when the tag is not empty according to ResourceUtils.isNullStr and the view is not null.

The tag check in onFailed is the weak spot. The tag plays no part in choosing the view method there, because every failure goes to requestErro. Its only effect is to discard failures that arrive without a tag. Take a failure whose tag is null or empty, for example a request that fails before the model has attached its own label. It goes nowhere, and the view sees neither a result nor an error. For a payment flow that means a spinner that never stops, or a button that stays disabled. The class's own local failure paths show the problem is known. The comment in pay says a tag is always supplied only because onFailed would otherwise drop the error. That is a workaround for onFailed, not a reason for onFailed to behave this way.

With the current lines, a model call of onFailed("timeout", null) reaches no view method at all, and neither does onFailed("timeout", ""). After the fix both calls result in view.requestErro("timeout"). A call such as onFailed("timeout", "paySignTag") keeps its current result, view.requestErro("timeout"). The only condition left in onFailed is view != null, which stays for the same reason it exists today.

I am not making onFailed route by tag to different view methods. That would need new methods on PayView. The view contract has only requestErro for errors, and the fragment and the payment manager that construct this presenter probably implement just that. Delivering every failure to the one error method matches what the class already does for tagged failures, so no implementer has to change.

The second problem is smaller. retryPay reports its local failure, for a null orderKey or a missing model, with "paySignTag". The tag for a retried payment is "payRetryTag", which onSuccess already recognises. The mislabel makes no difference to what the view receives, since onFailed ignores the tag. It does make the local failure say it came from a first signing when it came from a retry. I am correcting it so that all three local paths carry the tag of the request they stand for: signing for pay, retry for retryPay, result for queryPayState.

These tag strings also appear as bare literals in six places, on both the sending and the routing side. A typo in any one of them would quietly send a reply nowhere. I am moving them into three private static final constants for the signing, retry and result tags. onSuccess, and the local failure paths in pay, retryPay and queryPayState, will use them. The values stay exactly "paySignTag", "payRetryTag" and "payResultTag". The model probably tags its replies with the same literals, so the strings themselves must not change. The constants are private, so no caller is affected. In onSuccess I am folding the signing and retry branches into one condition, since both call paySignResult. The result is the same: paySignResult for either of those tags, payResult for the result tag, and nothing for an empty or unknown tag, exactly as before.

Some comments become false and need mending. The comment in pay about always supplying a tag because onFailed needs one no longer holds, so it should say instead that the tag names the request the local failure stands for. The Javadoc on onFailed must now say that every failure reaches requestErro whatever its tag, including a null or empty one. The Javadoc on onSuccess stays accurate in substance, and I am restating it in terms of the constants. The callers construct the presenter with a view and call the public methods exactly as now. pay(null) and queryPayState(null) still end in requestErro with the order-is-null tip. retryPay(null) still does too, now under the retry tag.

A test should pin down four things. First, a fake model calling onFailed with a null tag and with an empty tag leads to exactly one requestErro call carrying the given object. Second, a tagged failure still leads to exactly one requestErro. Third, retryPay(null) results in requestErro with the order-is-null tip. Fourth, onSuccess with each of the three tags reaches the same view method as today, while an unknown tag and an empty tag reach none. A check that onFailed with a null view does not throw also belongs there, since that guard is the one condition left.

@@ -18,6 +18,14 @@
  */
 public class PayPresenter implements RequestCallback,PayContract {
 
+    /**
+     * Request tags shared by the local failure paths and the routing in onSuccess. The values are
+     * the ones the model tags its replies with and must stay as they are.
+     */
+    private static final String PAY_SIGN_TAG = "paySignTag";
+    private static final String PAY_RETRY_TAG = "payRetryTag";
+    private static final String PAY_RESULT_TAG = "payResultTag";
+
     private PayModel model;
     private PayView view;
 
@@ -32,9 +40,9 @@
         if (model != null&&orderInfoObj!=null) {
             model.pay(orderInfoObj);
         } else {
-            // onFailed reaches the view only with a non-empty tag, so a tag is always supplied on
-            // this local failure path.
-            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), "paySignTag");
+            // The tag names the request this local failure stands for; onFailed reports it to the
+            // view whatever the tag is.
+            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), PAY_SIGN_TAG);
         }
     }
 
@@ -43,7 +51,7 @@
         if (model != null&&orderKey!=null) {
             model.retryPay(orderKey);
         } else {
-            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), "paySignTag");
+            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), PAY_RETRY_TAG);
         }
     }
 
@@ -52,36 +60,35 @@
         if (model != null&&orderObj!=null) {
             model.queryPayState(orderObj);
         } else {
-            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), "payResultTag");
+            onFailed(ResourceUtils.getString(R.string.tip_order_is_null), PAY_RESULT_TAG);
         }
 
     }
 
     /**
-     * Both "paySignTag" and "payRetryTag" go to paySignResult, so a retried payment is handled
-     * like a first signing. "payResultTag" goes to payResult, and a null or empty tag reaches no
-     * view method.
+     * Both PAY_SIGN_TAG and PAY_RETRY_TAG go to paySignResult, so a retried payment is handled
+     * like a first signing. PAY_RESULT_TAG goes to payResult, and a null, empty or unknown tag
+     * reaches no view method.
      */
     @Override
     public <T> void onSuccess(T v, String requestHttpTag) {
         if (!ResourceUtils.isNullStr(requestHttpTag)&&view!=null){
-            if (requestHttpTag.equals("paySignTag")) {
+            if (PAY_SIGN_TAG.equals(requestHttpTag) || PAY_RETRY_TAG.equals(requestHttpTag)) {
                 view.paySignResult(v);
-            } else if (requestHttpTag.equals("payResultTag")) {
+            } else if (PAY_RESULT_TAG.equals(requestHttpTag)) {
                 view.payResult(v);
-            } else if (requestHttpTag.equals("payRetryTag")) {
-                view.paySignResult(v);
             }
         }
     }
 
     /**
-     * Only cls reaches the view. The tag is checked for emptiness but does not choose the view
+     * Every failure reaches the view's requestErro with cls, whatever the tag, including a null
+     * or empty one, so a request never ends without a reply. The tag does not choose the view
      * method.
      */
     @Override
     public <T> void onFailed(T cls, String requestHttpTag) {
-        if (!ResourceUtils.isNullStr(requestHttpTag)&&view!=null){
+        if (view!=null){
             view.requestErro(cls);
         }
     }
